Word info downloads take the id list exactly as it arrives. Blank entries leave empty slots in the comma-joined string, repeated ids are requested again, sometimes in a different group, and an entry that already holds several comma-separated ids counts as one, so a request can carry more than 200 ids.

Each distinct id should be requested once, without surrounding whitespace, in first-seen order and with at most 200 ids per request. A list with no usable id should send nothing and finish the way an empty list does today. Lists that are already clean must produce the same requests as now.

The starter passes the caller's list straight to ids.chunked(200), and every group becomes one request whose ids are glued together by joinToString(","). Nothing between those two steps looks at the content of an entry. The limit of 200 therefore counts list entries, while the request string carries ids, and the two only agree when every entry is exactly one real id.

Three kinds of input break that agreement. A blank entry takes up a place in a group and turns into an empty slot between two commas. A repeated id is asked for again, and if the copies lie more than 200 entries apart they always end up in different requests. An entry such as "a,b" is indistinguishable from two ids once it is joined, yet chunked(200) counts it once.

Take the list ["a", "", "b", "a"]. The present code makes one group of four entries and sends "a,,b,a". With the list cleaned first, the group holds two ids and the string is "a,b". For a larger case, 200 entries that each hold two distinct ids form a single group today, and that one request carries 400 ids. Once the entries are split they are 400 ids, so they make two groups of 200.

The cleaning has to happen before the list is chunked. I could filter inside the lambda that builds the request, next to joinToString, but by then the groups are fixed: a repeat in another group would go unnoticed, and an entry with several ids would still push its group past 200. Calling distinct() on the incoming list is shorter, but it keeps one blank entry, treats "a" and " a" as different, and does not see that "a,b" contains "a". Leaving it to the callers is no better, because two view models and GetWordsTs all call startDonwload, and the rule comes from how this class builds its request.

So I add a small private helper to the companion that splits each entry on the separator, trims the parts, skips the empty ones and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, so a list that is already clean comes out equal to what went in and is grouped exactly as before. The comma now matters in two places, for joining and for splitting, so I give it one constant that both use. The request format itself does not change.

A list like ["", " "] is the case where the outcome shifts most. Today it forms one group and sends a string made of a comma and a space, and the result depends on how the server answers that. After cleaning there is nothing to chunk, so no task starts and hasError stays false, just as for an empty list. I do not add a separate early return, because the normal path already covers this and a second exit would need its own callback handling.

The signature of startDonwload stays the same, so its callers compile unchanged. The class constructor still accepts any list and sends it as given, and I say so in its comment, since only the starter does the cleaning. The comment about group sizes needs a correction too, because an empty list is no longer the only one that yields no groups. Trimming assumes that no valid id begins or ends with whitespace, which is probably true but worth checking against real ids.

Tests should pin the joined strings that leave the class. The useful inputs are the mixed list above, a list of only blanks, "a,b" followed by "b", and the same id at positions 1 and 201, which must give a single request when the other entries are distinct single ids and the list has 201 entries. A clean list of 450 ids should still give groups of 200, 200 and 50 in the original order, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Fetches word info for a list of ids in one language from the CDN API and saves each response
- * through the manager. The companion's starter splits the ids into groups of 200 and runs one task
+ * through the manager. The companion's starter reduces the list to distinct, non-blank ids, splits
+ * these into groups of 200 and runs one task
  * per group in child coroutines on the IO dispatcher. It waits for all of them before calling the
  * callback on the main thread. A flag shared by the groups records whether any group failed.
  */
@@ -21,11 +22,33 @@
     val lang: String
 ) : BaseTask<Any>({
     /**
-     * The ids are sent as one comma-joined string, so [a, b] becomes "a,b".
+     * The ids are sent as one comma-joined string, so [a, b] becomes "a,b". The list is sent as
+     * given; only the starter below cleans it.
      */
-    RetrofitFactory.cdnApi.GetWordInfo(ids.joinToString(","), lang)
+    RetrofitFactory.cdnApi.GetWordInfo(ids.joinToString(ID_SEPARATOR), lang)
 }) {
     companion object {
+        // Joins the ids of one request, so it can never be part of a single id
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * Returns the distinct ids found in the list, in the order in which they first appear.
+         * An entry such as "a,b" is two ids once it is joined into a request, so it is split and
+         * counted as two here. Surrounding whitespace is removed and blank parts are dropped.
+         */
+        private fun cleanIds(ids: List<String>): List<String> {
+            val distinctIds = LinkedHashSet<String>()
+            for (entry in ids) {
+                for (part in entry.split(ID_SEPARATOR)) {
+                    val id = part.trim()
+                    if (id.isNotEmpty()) {
+                        distinctIds.add(id)
+                    }
+                }
+            }
+            return distinctIds.toList()
+        }
+
         fun startDonwload(
             ids: List<String>,
             lang: String,
@@ -34,11 +57,14 @@
         ) {
             scope.launch(Dispatchers.IO) {
                 var hasError = false
+                // Clean before chunking, so that repeats are found across the whole list and a
+                // chunk never carries more than 200 ids
+                val wantedIds = cleanIds(ids)
                 // Fetch in chunks of 200 ids, one request per chunk
                 async {
-                    // With 450 ids this gives groups of 200, 200 and 50; an empty list gives no
-                    // groups and no requests.
-                    val chunked = ids.chunked(200)
+                    // With 450 distinct ids this gives groups of 200, 200 and 50; a list that is
+                    // empty or holds only blank entries gives no groups and no requests.
+                    val chunked = wantedIds.chunked(200)
                     chunked.forEach { subIds ->
                         launch {
                             GetWordInfo(subIds, lang).excute(
